The linked-order list can only be selected one row at a time: a screen showing many linked orders has no way to tick or clear them all in one step. Give screens that use this list a way to put every row into the selected or unselected state at once. The registered selection listener must hear about each row that really changes, with the same values a tap reports, so any running totals stay right. Rows already in the wanted state should not be reported. A tap straight afterwards must toggle from the order's new state. Single taps otherwise behave as they do now.

Selection currently changes in only one place, the click handler on `iv_select`. It flips one bean's `selected` flag, flips the view to match, and calls `onItemSelect` if a listener is set. A screen that wants a select-all control could write the flags into its own beans and refresh the adapter, since the beans come from the list it passed in. That would bypass the listener, though, and the screen would have to repeat the quantity handling that sits inside the handler.

Two payment screens in the program construct this adapter and register a `SelectClickListener`. The callback passes the new state and the quantity of one row, which suggests that listeners probably add to or subtract from a running figure. That still has to be checked in those screens, but it settles the reporting rule: a bulk change has to produce exactly one call for each row that changes and none for a row already in the requested state. Reporting every row regardless would count already ticked orders twice.

So I add `setAllSelected(boolean selected)`. It walks the rows in list order, skips beans whose flag already matches, sets the others and reports each one. Take three orders with quantities 3, null and 2, the second already ticked. Today the only route to all ticked is tapping the first and third rows. With the new method, `setAllSelected(true)` gives `onItemSelect(true, 3.0, 3)` and then `onItemSelect(true, 2.0, 2)`, the same calls those two taps give. `setAllSelected(false)` after that reports all three, with the null quantity sent as 0.

I considered a separate bulk callback on the interface, carrying a combined quantity. `SelectClickListener` is implemented as an anonymous class in the existing screens, so another abstract method would break them, and a listener that handles single rows already has what it needs. Keeping `onItemSelect` as the only channel means nothing has to change for callers that never use the bulk method. To keep the two paths from drifting apart, the null-quantity rule and the call itself move into a private `reportSelect`, which both use.

The tap handler needs one more adjustment. It decides the direction of the toggle from the view's `isSelected()`, which is safe while view and bean move together. A bulk change writes the beans first, and the visible rows catch up only when they are bound again. Suppose an order of quantity 3 has just been set to selected while its view still shows unselected. Under the present lines a tap sees an unselected view, sets the flag to true again and reports `onItemSelect(true, 3.0, 3)` a second time. Deciding from `bean.selected` instead turns it off and reports `onItemSelect(false, 3.0, 3)`. Where view and bean agree, the outcome of a tap is the same as now.

For the refresh I call `notifyDataSetChanged()` once after the loop, and only if some row changed. Single-row notifications would also work, but a bulk toggle usually touches most rows, and one refresh is simpler to follow. Each report goes out before that refresh, so the interface comment, which promises that the view already holds the new state, would no longer be true for every call. I reword it to separate a tap from a bulk change, and the class comment gets a sentence on the new entry point.

The edge cases are small. `getItemCount()` returns 0 for a null list, so using it as the loop bound makes the bulk call do nothing there, and an empty list behaves the same way. With no listener set, the flags and rows still update. Repeating a call with the same argument changes nothing, reports nothing and triggers no refresh.

A test should pin down the sequence of calls for a mixed list such as the one above, the silence of a repeated call, and the null quantity arriving as 0. It should also cover a tap on a row whose view is stale after a bulk change, expecting the opposite of the bean's flag, and an ordinary tap that still reports exactly once.

@@ -3,7 +3,8 @@
  * order number, quantity and image into item_confir_pay_sub through BaseHolder lookups by id. Each
  * row's selection mark mirrors the bean's selected flag. Tapping it flips the flag and the view
  * together, then reports the new state to the listener from setSelectClickListener. The selection
- * lives in the beans of the list passed to the constructor, not in the adapter.
+ * lives in the beans of the list passed to the constructor, not in the adapter. setAllSelected puts
+ * every row into one state at once and reports each row that changes to the same listener.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -85,22 +86,11 @@
                 // not capture.
                 int position = (Integer) v.getTag();
                 GuanLianOrderBean bean = orderList.get(position);
-                // The view's selected state decides the toggle; it is restored from bean.selected
-                // on every bind, so a recycled row shows its own state.
-                if (viewHolder.getView(R.id.iv_select).isSelected()) {
-                    bean.selected = false;
-                    viewHolder.getView(R.id.iv_select).setSelected(false);
-                } else {
-                    bean.selected = true;
-                    viewHolder.getView(R.id.iv_select).setSelected(true);
-                }
-                if (listener != null) {
-                    // A null quantity is sent as 0. The same value fills both numeric arguments,
-                    // widened to double for the first: for buyNum 3 the call is
-                    // onItemSelect(selected, 3.0, 3).
-                    int buyNum = bean.buyNum == null ? 0 : bean.buyNum;
-                    listener.onItemSelect(bean.selected, buyNum, buyNum);
-                }
+                // The bean's flag decides the toggle, not the view: after setAllSelected the view
+                // may still show the old state until its row is bound again.
+                bean.selected = !bean.selected;
+                viewHolder.getView(R.id.iv_select).setSelected(bean.selected);
+                reportSelect(bean);
             }
         });
 
@@ -113,6 +103,34 @@
     public int getItemCount() {
         // A null list yields 0 rows.
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Puts every row into the given state. Each row that changes is reported to the listener, in
+     * list order; rows already in that state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GuanLianOrderBean bean = orderList.get(i);
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                changed = true;
+                reportSelect(bean);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportSelect(GuanLianOrderBean bean) {
+        if (listener != null) {
+            // A null quantity is sent as 0. The same value fills both numeric arguments, widened
+            // to double for the first: for buyNum 3 the call is onItemSelect(selected, 3.0, 3).
+            int buyNum = bean.buyNum == null ? 0 : bean.buyNum;
+            listener.onItemSelect(bean.selected, buyNum, buyNum);
+        }
     }
 
     /**
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Called after every toggle, once bean.selected and the view already hold the new state.
+     * Called once for every row whose selection changes, when bean.selected already holds the new
+     * state. After a tap the view holds it too; setAllSelected refreshes the views after its calls.
      */
     public interface SelectClickListener {
         void onItemSelect(boolean selected, double price, int buyNum);
